The shared row helper in the university-portal test base can only read rows that happen to fit in the fixed 1080 by 4000 pixel area it lays the list out in. Any later row has no view holder, and the test dies with a bare NullPointerException. The same happens for a position the list does not hold at all. Tests of longer lists, such as ticket threads or payment histories, therefore cannot reach their last rows. When they fail, the failure does not say why. Any row the adapter holds should be readable. A bad position should fail with a message giving the position and the list's size. Tests should also be able to ask how many rows a list has.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment already names the gap. Only positions inside that area get a view holder. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The current callers ask for positions 0, 1 and 2, which fit, so nothing breaks yet. But any test that wants the newest comment of a long ticket thread, or the bottom of a long payment list, has no way to get it. The bare NPE also does not separate "this row is off screen" from "the list has only two rows" or "no adapter was ever set".

The cause is that binding in a RecyclerView depends on position. The layout manager creates holders only for the rows that fall inside the measured bounds. I could raise the fixed height to something huge. That only moves the limit, and every call would bind far more rows than the test needs. It would also change how the activity's list is measured for every existing caller. The list already knows how to bring a position into view: `scrollToPosition` sets a pending target and requests a layout. Measuring and laying out again then binds the target row. That is the way I want, and it touches the list only when the plain lookup fails.

So the measure-and-layout pair moves into a private `layOut` helper, and its comment moves with it. `row` first checks the adapter and the bounds. It lays the list out once and tries the lookup exactly as today. Only when that returns null does it call `scrollToPosition(position)`, lay the list out again and repeat the lookup. A second layout at the same bounds does rebind, because `scrollToPosition` requests a layout, so the next measure marks the view as needing layout and `layout` runs the layout pass again. Rows that are already visible take the same path as now, so the current assertions on rows 0 to 2 see exactly the same views.

The bounds check uses the adapter's `getItemCount()`. If there is no adapter, `row` throws an AssertionError saying so. A position below zero, or at or above the count, fails with "No row N in a list of M rows". If the lookup is still null after the scroll, `row` fails with a message too. This most likely means the list has no layout manager, because then `scrollToPosition` does nothing. I use AssertionError from the standard library and not a JUnit assertion, because the base class imports nothing from JUnit itself. An AssertionError still reads as a test failure in any runner.

Two examples. Say a list holds 30 rows of 200 pixels each. Then 4000 pixels cover positions 0 to 19. Today `row(list, 25)` gets a null holder and throws a NullPointerException. With the new lines the first lookup is null too, so the list scrolls to 25 and is laid out again, and row 25's view comes back. Next, `row(list, 30)` on the same list also ends in an NPE today. Now it fails before any layout with "No row 30 in a list of 30 rows".

Scrolling has one side effect worth stating. After a far row is read, the list stays scrolled, and the rows near the top may be recycled. That is harmless here. A later call for an earlier position finds no holder, scrolls back and binds it again. But a View returned before a scroll may since have been recycled and rebound to another position. So a test should look a row up again rather than hold on to a View across calls. I say this in the comment beside the scroll.

I also add `rowCount`, which returns the adapter's item count and fails the same way when there is no adapter. With it a test can assert how many rows a list shows, or read the last one as `row(list, rowCount(list) - 1)`. Without it, tests would have to guess the size or reach into the adapter themselves. It does not lay the list out, since the count does not depend on layout. Its Javadoc says so.

Besides the row helper, the file's header comment needs mending. It says `row` reads laid-out rows and does not mention a count. It should now say that a row beyond the area is scrolled in first, and name `rowCount`. The Javadoc on `row` gets the same point. The comment about the 1080 by 4000 area now sits on `layOut`, where the numbers live. `text`, `toast`, `app` and `linkedAccount` do not change. The signature of `row` stays the same, so every current call still compiles and returns the same views.

A test should pin down three things. First, a list longer than the laid-out area yields its last row, with the right text, through `row`. Second, a position equal to `rowCount` fails with the message naming both numbers. Third, reading a far row and then row 0 again still returns row 0's content, so the scroll back works. The existing calls on positions 0 to 2 stay as they are and serve as the check that the plain path is unchanged.

@@ -2,7 +2,9 @@
  * Shared base for the university-portal tests, built on AppTest's per-test backend and app reset.
  * linkedAccount puts a logged-in user in the prefs and one linked university account in the local
  * SQLite tables. Subclasses call it before they build any activity. row, text and toast read
- * laid-out RecyclerView rows, TextView text and the latest toast.
+ * RecyclerView rows, TextView text and the latest toast. row scrolls a row that lies beyond the
+ * laid-out area into it first, so any row the adapter holds can be read. rowCount gives the number
+ * of rows a list holds.
  */
 package com.qualelix.raltevia.University.Activities;
 
@@ -66,15 +68,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The laid-out row at position of a RecyclerView. */
+    /**
+     * The laid-out row at position of a RecyclerView. A row beyond the laid-out area is scrolled
+     * into it first, so any position below the adapter's item count can be read.
+     */
     protected static View row(RecyclerView list, int position) {
-        // A RecyclerView binds rows only while laid out. Each call measures and lays it out at a
-        // fixed 1080 by 4000 pixels. A position outside that area has no view holder, so itemView
-        // would throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area. Scrolling to it and laying the list out
+            // again binds it. Rows the scroll leaves behind may be recycled, so a View returned
+            // by an earlier call should be looked up again and not reused.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " could not be laid out; the list may have no layout manager");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -82,7 +103,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the adapter of a RecyclerView holds, whether laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no rows");
+        }
+        return adapter.getItemCount();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds rows only while laid out. Each call measures and lays it out at a
+        // fixed 1080 by 4000 pixels, and only rows that fall within that area get a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
